Schema validation for the catalog database stops at the first table that does not match. If both `content_catalogs` and `capture_tasks` are wrong, the failure names only `content_catalogs`. The `capture_tasks` problem shows up only after the first one is fixed and the app is run again. That makes a broken or half-migrated database slow to diagnose.

One validation run should report every mismatching table, each with its expected and found description. When exactly one table mismatches, the failure message should stay exactly as it is today. A fully matching database should still validate with no message.

Today `validateSchema` builds an expected `TableSchema` for each of the three tables and reads the live one with `Icon.readTableSchema`. It checks them in a fixed order: `content_catalogs`, then `media_favorites`, then `capture_tasks`. At the first table where `equals` fails, it returns a `SchemaValidationResult` with `false` and a message of the form label, ".\n Expected:\n", the expected schema, "\n Found:\n", the found schema. The comment above the first check says so directly: a later table is reported only after the earlier ones match. So any damage to the second or third table is hidden whenever the first is also wrong.

The fix is to keep reading every table and gather the mismatch descriptions instead of returning early. I will keep one `StringBuilder` for the whole method. Each failing comparison appends its description, and the method decides the result only after all three comparisons. If anything was collected, it returns `false` with the collected text. Otherwise it falls through to the existing `new SchemaValidationResult(true, null)`.

I considered keeping a boolean flag and a list of strings joined at the end. A single builder plus a small private static helper is simpler and matches how the method already builds strings. The helper handles the separator and the label/Expected/Found layout, so the three call sites stay as short as the current `return` lines.

The helper keeps the exact per-table text. It appends the label, then ".\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. `StringBuilder.append(Object)` goes through `String.valueOf`, the same as string concatenation. So a `null` found schema still prints as "null", as it would today. A newline is inserted before an entry only when the builder is already non-empty. That is what keeps the single-mismatch case identical.

Take a database where `content_catalogs` lacks `committedAt` and the other two tables are fine. Today the result is `false` with "content_catalogs(com.galnetix.pralo.data.ContentSnapshot).\n Expected:\n" followed by the expected schema, "\n Found:\n" and the found schema. After the change, the builder holds exactly that one entry, so the message is the same string.

Now suppose `capture_tasks` is also missing `payload`. Today the message still mentions only `content_catalogs`. After the change, it is that same text, then "\n", then "capture_tasks(com.galnetix.pralo.data.CaptureTask).\n Expected:\n", the expected `capture_tasks` schema, "\n Found:\n" and the found one. A database where all three match still returns `true` with a `null` message.

One behavioural difference is that `Icon.readTableSchema` now runs for every table even after an earlier mismatch. It probably returns an empty or partial description for a missing table rather than throwing, as the current code already relies on for the first table. Reading a couple of extra tables during open is negligible. The table order, the labels, the expected column definitions and the identity hashes stay as they are, so nothing stored in `room_master_table` is affected. Callers only see a longer message in the multi-table case.

The comment describing the first-mismatch behaviour becomes false and has to be rewritten to say every table is read and each mismatch is collected. The comment before the final `return` stays accurate, since that line is still reached only when all three tables match.

A test should pin down three cases against databases built with altered CREATE statements. First, with all tables correct, the result is valid with no message. Second, with only `media_favorites` wrong, the message equals the old single-table text exactly. Third, with the first and third tables wrong, the message contains both labels in table order, separated by one newline, and does not contain the `media_favorites` label.

@@ -78,6 +78,8 @@
     @Override
     public SchemaValidationResult validateSchema(Database db) {
         db.getClass();
+        // Collects the description of every mismatching table so that one run reports them all.
+        StringBuilder mismatches = new StringBuilder();
         // The column expectations mirror the CREATE statements: every column is NOT NULL, and the
         // fourth argument is 1 only for each table's primary-key column.
         Map columns1 = new LinkedHashMap();
@@ -85,19 +87,19 @@
         columns1.put("payload", new TableColumn("payload", "TEXT", true, 0, null, 1));
         columns1.put("committedAt", new TableColumn("committedAt", "INTEGER", true, 0, null, 1));
         TableSchema expected1 = new TableSchema("content_catalogs", columns1, new LinkedHashSet(), new LinkedHashSet());
-        // Tables are checked in a fixed order, and the method returns at the first mismatch with
-        // both the expected and the found description. A later table is reported only after the
-        // earlier ones match.
+        // Tables are checked in a fixed order and every one of them is read, so a single run
+        // collects each mismatch with both the expected and the found description. When only one
+        // table mismatches, the message is that table's description alone.
         TableSchema found1 = Icon.readTableSchema(db, "content_catalogs");
         if (!expected1.equals(found1)) {
-            return new SchemaValidationResult(false, "content_catalogs(com.galnetix.pralo.data.ContentSnapshot).\n Expected:\n" + expected1 + "\n Found:\n" + found1);
+            appendMismatch(mismatches, "content_catalogs(com.galnetix.pralo.data.ContentSnapshot)", expected1, found1);
         }
         Map columns2 = new LinkedHashMap();
         columns2.put("uri", new TableColumn("uri", "TEXT", true, 1, null, 1));
         TableSchema expected2 = new TableSchema("media_favorites", columns2, new LinkedHashSet(), new LinkedHashSet());
         TableSchema found2 = Icon.readTableSchema(db, "media_favorites");
         if (!expected2.equals(found2)) {
-            return new SchemaValidationResult(false, "media_favorites(com.galnetix.pralo.data.MediaFavorite).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
+            appendMismatch(mismatches, "media_favorites(com.galnetix.pralo.data.MediaFavorite)", expected2, found2);
         }
         Map columns3 = new LinkedHashMap();
         columns3.put("id", new TableColumn("id", "TEXT", true, 1, null, 1));
@@ -105,9 +107,23 @@
         TableSchema expected3 = new TableSchema("capture_tasks", columns3, new LinkedHashSet(), new LinkedHashSet());
         TableSchema found3 = Icon.readTableSchema(db, "capture_tasks");
         if (!expected3.equals(found3)) {
-            return new SchemaValidationResult(false, "capture_tasks(com.galnetix.pralo.data.CaptureTask).\n Expected:\n" + expected3 + "\n Found:\n" + found3);
+            appendMismatch(mismatches, "capture_tasks(com.galnetix.pralo.data.CaptureTask)", expected3, found3);
+        }
+        if (mismatches.length() > 0) {
+            return new SchemaValidationResult(false, mismatches.toString());
         }
         // Reached only when all three tables match, so there is no message.
         return new SchemaValidationResult(true, null);
     }
+
+    /**
+     * Appends one table's mismatch in the same layout a single failure has always used, separating
+     * it from an earlier entry with a newline.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableSchema expected, TableSchema found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
